Edits made through the user record do not all reach the bytes that go to the clock. Changing a user's group or time-zone restriction only updates the Java field, so the record sent to the terminal still carries the old values. There is no way to mark the security level as not valid. The validity flag reported by a fresh record, or after setting a level, contradicts the flags byte. Group, time zone and validity edits should be reflected in the raw record, and the reported flag should match the bytes, so that edited users are sent as edited.

The class keeps two views of a user: the parsed fields and the 28-byte `mydata` array. For records read off the clock, that array is what gets written back. Most setters keep the two views in step. `setName`, `setPassword`, `setBadgeId`, `setPin2`, `setSecurityLevel` and `setCardNum` each patch their slice of `mydata`. `setGroup` and `setTimeZoneRestriction` only assign the field, and the file's header comment says so openly. A caller who loads a user, changes its group and sends `ur.mydata` sends the old group byte. Nothing in the class warns about that at the call site.

The validity flag has a similar gap. The constructor's comment gives the layout of byte 2: bits 1-3 hold the level, and a set bit 0 marks the level not valid. So 0x06 is level 3 valid and 0x07 is level 3 not valid. There is a getter, `getSecurityLevelValid`, but no setter. `setSecurityLevel` always clears bit 0, which in byte terms means "valid". Yet its own comment says `securityLevelValid` is not updated. The no-arg constructor leaves `mydata` all zeros, which decodes as level 0, valid. It also leaves `securityLevelValid` at its Java default of false. So the field and the bytes disagree from the very first moment of a freshly built record. The ZK code builds exactly such records before calling `setSecurityLevel` and sending them.

The feature I want is small and stays within this class's job: every user-editable field gets a setter that writes through to the record bytes. `getSecurityLevelValid` should also report what byte 2 actually says. Concretely, `setGroup` and `setTimeZoneRestriction` start writing bytes 21 and 22-23. A new `setSecurityLevelValid(boolean)` toggles bit 0 of byte 2. The two places that leave byte 2 meaning "valid" also set the field to true: the no-arg constructor and `setSecurityLevel`.

For the group, the constructor reads `mydata[21] & 0xFF`, a single unsigned byte. Writing `(byte) g` alone would leave `group` at 258 while the byte says 2. A record parsed back from those bytes would then compare differently from the one that produced them. I therefore mask first, `group = g & 0xFF`, and write that. For 3 both the field and byte 21 are 3. For 258 the field becomes 2 and byte 21 is 0x02. Today 258 would stay 258 in the field and never reach the bytes at all. Nothing in the program appears to call `setGroup` yet, so narrowing the stored value cannot break an existing caller.

For the time zone I avoid inventing a byte order. The constructor reads bytes 22-23 with `MWUtils.MAKEINT`, exactly as it reads the badge id from bytes 0-1. `setBadgeId` writes those with `MWUtils.GETINT(mydata, 0, bId)`. Using `MWUtils.GETINT(mydata, 22, tz)` keeps the time zone symmetric with the badge id. Whatever order that pair uses, it already round-trips for the badge, so it will round-trip here too. I leave the field holding `tz` as given, matching how `setBadgeId` treats `badgeId`. A value wider than two bytes will probably not survive the round trip. That is the same limit the badge id already has, so I don't add a separate rule for it.

For the validity bit, the new setter touches only bit 0 and leaves bits 1-3 as they are. It stores the boolean in the field, then clears the bit with `mydata[2] & ~0x1` or sets it with `mydata[2] | 0x1`. With level 3 stored, byte 2 is 0x06. Calling `setSecurityLevelValid(false)` gives 0x07 and `getSecurityLevelValid()` returns false. Calling it with true gives 0x06 again. I keep the inverted sense out of the public contract: the argument means "valid", just like the getter. The comment spells out that the bit itself is set for "not valid".

I considered making `setSecurityLevel` preserve the existing bit 0 instead of clearing it. That would be tidier, but it changes the bytes produced for records that were parsed with the bit set and then given a new level. Such records are currently sent with the bit cleared. Changing what goes on the wire for an existing flow is more than this feature asks for. I leave the byte computation in `setSecurityLevel` exactly as it is, `(byte) (securityLevel << 1)`. I only make the field agree with it by setting `securityLevelValid = true`. Its comment changes to match and points to `setSecurityLevelValid(false)` for callers who want the level marked not valid. Because of that ordering, the validity setter has to be called after the level setter, and the comment says so.

The no-arg constructor gets the same treatment: `securityLevelValid = true`. Its comment stops claiming every field is at its default and explains why the flag is true. The all-zero flags byte decodes as level 0 with a clear validity bit. Before, `new UserRecord().getSecurityLevelValid()` returned false. Afterwards it returns true. A record built the ZK way, with `setSecurityLevel(3)`, also returns true afterwards instead of false. That is a caller-visible difference, and it is the point of the change: the getter now tells the truth about the bytes. As far as I know, no current code reads the flag on a freshly built record, so no decision elsewhere flips.

The bytes sent for the ZK flow do not change at all. A new record still has byte 2 equal to `securityLevel << 1`. Bytes 21-23 stay zero because that flow does not call `setGroup` or `setTimeZoneRestriction`. For records parsed from the clock and resent, `mydata` is untouched unless one of the new setters is actually called. `isSameInfo` keeps ignoring group, time zone and the validity flag, and I deliberately leave it that way. If it started comparing group, then a freshly built record, with group 0, would no longer match a clock record whose group is 1. That would trigger resends the current logic does not make, which is outside this change.

`toList` and `toString` stay as they are. They already print `mydata` as a hex string, so the new bytes show up in the "My Data" row once these setters are used, without any new rows. The text logged when sending a user does not change shape.

The header comment needs rewriting, because its claim that `setGroup` and `setTimeZoneRestriction` change only the field becomes false. It now lists group, time-zone restriction and the validity flag among the setters that hand their values on toward `mydata`. The `mydata` field comment, "Raw record bytes that several setters patch in place", stays true as written.

One edge case is `setSecurityLevel` with a level above 7. The shift spills into bits beyond 1-3 and even into the sign bit. That is unchanged and not part of this feature. The new validity setter preserves whatever bits 1-7 hold, so it does not make that worse. Another is calling `setSecurityLevelValid(false)` on a fresh record. Byte 2 becomes 0x01, level 0 not valid, which the constructor decodes back as level 0 with the flag false. That is consistent.

A test should pin down the round trips. Build a record, call `setGroup(5)`, `setTimeZoneRestriction(2)`, `setSecurityLevel(3)` and `setSecurityLevelValid(false)`, then construct a new `UserRecord(ur.mydata, 0)`. The parsed record should report group 5, time zone 2, level 3 and validity false, and byte 2 should be 0x07. A second case checks that `setGroup(258)` leaves `getGroup()` at 2 and byte 21 at 0x02. A third checks that a brand-new record reports `getSecurityLevelValid()` as true and still gets byte 2 = 0x06 from `setSecurityLevel(3)`, so the bytes the ZK flow sends are shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes and edits a 28-byte user record: badge id, privilege bits, password, name, card number,
  * group, time-zone restriction and pin2. The constructor parses fields from raw bytes. The setters
- * for name, password, badge id, pin2, security level and card number also hand their values on
- * toward mydata, while setGroup and setTimeZoneRestriction change only the field. compareTo orders
+ * for name, password, badge id, pin2, security level, card number, group, time-zone restriction
+ * and the security level validity flag also hand their values on toward mydata. compareTo orders
  * by badge id, and isSameInfo compares the user-visible fields.
  */
 package zeyt.mw.terms.zksoftware;
@@ -29,9 +29,12 @@
 	protected long pin2;
 
 	/**
-	 * Leaves mydata all zeros and every field at its default.
+	 * Leaves mydata all zeros. An all-zero flags byte means security level 0 with the validity bit
+	 * clear, so the level is marked valid here to match what the bytes say; every other field
+	 * stays at its default.
 	 */
 	public UserRecord() {
+		securityLevelValid = true;
 		
 	}
 	
@@ -133,7 +136,9 @@
 	public void setSecurityLevel(int sl) {
 		securityLevel = sl;
 		// Puts the level in bits 1-3 of byte 2 and clears the other bits, including the validity
-		// bit; level 3 gives 0x06. securityLevelValid is not updated.
+		// bit; level 3 gives 0x06. A clear validity bit means valid, so securityLevelValid becomes
+		// true to match. Call setSecurityLevelValid(false) afterwards to mark the level not valid.
+		securityLevelValid = true;
 		mydata[2] = (byte) (securityLevel << 1);
 	}
 
@@ -157,20 +162,44 @@
 		return group;
 	}
 
+	/**
+	 * Stores the group in byte 21. The record has a single unsigned byte for it, so only the low
+	 * 8 bits are kept and the field holds the same value the constructor would read back; 3 stays
+	 * 3, while 258 becomes 2.
+	 */
 	public void setGroup(int g) {
-		group = g;
+		group = g & 0xFF;
+		mydata[21] = (byte) group;
 	}
 
 	public int getTimeZoneRestriction() {
 		return timeZoneRestriction;
 	}
 
+	/**
+	 * Stores the time-zone restriction in bytes 22-23, written the same way setBadgeId writes
+	 * bytes 0-1 so that the constructor's MAKEINT reads it back.
+	 */
 	public void setTimeZoneRestriction(int tz) {
 		timeZoneRestriction = tz;
+		MWUtils.GETINT(mydata, 22, tz);
 	}
 
 	public boolean getSecurityLevelValid() {
 		return securityLevelValid;
+	}
+
+	/**
+	 * Sets or clears bit 0 of byte 2 and leaves the level bits alone. The bit is set when the
+	 * level is not valid, so with level 3 stored, false gives 0x07 and true gives 0x06. Since
+	 * setSecurityLevel clears the bit, call this after it.
+	 */
+	public void setSecurityLevelValid(boolean valid) {
+		securityLevelValid = valid;
+		if (valid)
+			mydata[2] = (byte) (mydata[2] & ~0x1);
+		else
+			mydata[2] = (byte) (mydata[2] | 0x1);
 	}
 
 	public String toString() {
